The route name picker remembers the user's choice only as a row index. When the list behind it is refreshed, filtered or reordered, the highlight stays on the same row number and ends up on a different station. Callers also have no way to preselect a station they already know about, to reset the picker, or to ask what is currently chosen. The selection should follow the chosen item itself and be readable and settable from outside. Taps should still post the same event as they do today.

Right now the adapter keeps the selection in `pos`, a plain int that starts at -1. The click listener sets `pos = realPosition`, calls `notifyDataSetChanged()` and posts a `RouteNameEvent` with the adapter's `type`, the item's name and its id. During binding, a row is drawn as selected when `realPosition == pos`. Selection is therefore a property of a slot in the list, not of the `ContactBook` the user tapped.

That is fine while the list never changes, but this picker serves route and transfer queries. Its contents are probably replaced as the user narrows a line or a search. Take a list of A (id 3), B (id 7) and C (id 9). A tap on B gives `pos = 1`. If the data is later swapped for X (id 5), A (id 3), B (id 7), the next bind highlights row 1, which is now A, while the last event sent out said B. If the new list is shorter than two rows, nothing is highlighted, yet listeners still believe B is chosen. The screen and the event disagree, and nothing in the adapter can reconcile them.

The second gap is that the selection cannot be reached from outside. `pos` is package-private and the adapter exposes no methods for reading or setting it, so a screen that wants to show a previously chosen station, or clear the picker when the user starts over, has no handle to do it. The transfer screen builds two of these adapters with types 1 and 2, and the station query screen builds one more. Each of them would probably want to restore or reset its own choice.

I want to key the selection on the item's id instead of its position. The id is already what identifies the choice to the outside world, since it goes into every `RouteNameEvent`. Matching on it means the highlight follows B to whatever row B lands on after a refresh, and it disappears when B is no longer in the list. In the example, after the swap the selected id is 7 and the bind for row 2 matches it, so B stays highlighted and A does not.

One alternative is to keep `pos` and have callers remap it after each data change. That pushes the bookkeeping onto every caller and still needs an API to set it, so it solves less for the same effort. Another is to hold on to the tapped `ContactBook` reference and compare by identity. That breaks as soon as the list is rebuilt from fresh bean instances, which is the very case I am trying to fix. The name is not a good key either, because two stations on different lines can share a display name.

I do not know the declared type of `ContactBook.getId()`. I only see it passed straight into the event constructor. So the field becomes `Object selectedId`, with null meaning nothing is selected. Assigning `data.getId()` to it compiles whether the getter returns a primitive, which is boxed, or a reference. The comparison `selectedId.equals(data.getId())` works in both cases as well. Null takes over the role that -1 plays today: no row can match it, so the first screen still shows nothing selected.

On top of that I expose a small public surface. `setSelectedId` marks an item as chosen and rebinds, and passing null clears it. `clearSelection` does the same reset but only rebinds when something was actually selected. `getSelectedId` and `hasSelection` let a screen read the state back, and `isSelected(ContactBook)` is the single place where the comparison lives. `onBind` now asks `isSelected(data)` in place of comparing positions. Both branches still set `ivSelect` and `tvName`, so a recycled holder cannot carry a stale highlight.

Programmatic selection deliberately posts no `RouteNameEvent`. The caller restoring a choice already knows it. Firing the event would make listeners react as if the user had tapped again, and any screen that reacts to the event by refreshing data could start a loop. The tap path keeps its exact order: update the selection, call `notifyDataSetChanged()`, then post the event with the same three arguments. I move those three steps into a small `selectItem` method so the listener just hands over the bound `data`. Nothing a subscriber receives changes.

The listener is still attached on every bind. Its comment currently says it captures the row's `realPosition` and data, but after this change it only needs the data, so that comment and the class header that mentions `pos` both need correcting. The connector logic that hides `lin1` and `lin2` at the ends of the list is about position and stays position-based. The fixed `Tools.dp2px(con, 150)` height is unrelated and stays as it is.

There are some edge cases to keep in mind. If two items in one list share an id, both are drawn selected. That is arguably right, since they are the same thing to every listener, but it differs from today's single-row highlight. A caller passing an id to `setSelectedId` must use the same type that `getId()` returns. An Integer and a String "7" will never match, and an Integer against a Long will not match either. The javadoc should say so. Tapping the already selected row re-posts the event exactly as it does now, and I am not changing that.

The constructors used by callers are untouched, as is the `LinView` holder. The posted event also has the same shape, so the three existing construction sites keep compiling and behaving as before. No other class can currently read `pos` from outside the package. Dropping it in favour of `selectedId` should therefore affect nothing outside this adapter, though it is worth a quick search of the adapter package to confirm.

A test should pin down four things. Selecting id 7 and then replacing the data so that item sits at a different index must still bind that item as selected and every other row as unselected. Replacing the data with a list that lacks id 7 must bind nothing as selected while `getSelectedId` still reports 7. `setSelectedId` and `clearSelection` must post no event. A simulated tap must post exactly one `RouteNameEvent` carrying the adapter's type, the tapped name and the tapped id, and `getSelectedId` must then return that id.

@@ -1,9 +1,11 @@
 /*
  * Lists ContactBook names in a RecyclerView and lets the user pick one. Each row shows a name, a
  * select icon and two connector views, which are hidden at the ends of the list. Tapping a row
- * stores its position in pos, rebinds everything so only that row looks selected, and posts a
- * RouteNameEvent on the default EventBus. The event carries the adapter's type, the name and the
- * id.
+ * stores the id of its item in selectedId, rebinds everything so only that item looks selected,
+ * and posts a RouteNameEvent on the default EventBus. The event carries the adapter's type, the
+ * name and the id. Because the selection follows the id rather than the row, it stays on the same
+ * item when the list is refreshed or reordered. Callers may also set, read or clear it; doing so
+ * posts no event.
  */
 package com.midanor.hzmetro.adapter;
 
@@ -32,16 +34,55 @@
     int type = 1;
     Context con;
     /**
-     * Holds the position of the selected row. The initial -1 matches no row, so nothing is
-     * selected until the first tap.
+     * Holds the id of the selected item, as returned by ContactBook.getId(). The initial null
+     * matches no item, so nothing is selected until the first tap or a call to setSelectedId.
      */
-    int pos = -1; //选中的值
+    Object selectedId = null; //选中的值
 
     public RouteNameAdapter(Context mContext, int p) {
         super(mContext);
         type = p;
         con = mContext;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Marks the item with the given id as selected, for example to restore an earlier choice.
+     * The id must be of the same type ContactBook.getId() returns, or it will match nothing.
+     * Passing null clears the selection. No RouteNameEvent is posted.
+     */
+    public void setSelectedId(Object id) {
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection so that no row looks selected. No RouteNameEvent is posted.
+     */
+    public void clearSelection() {
+        if (selectedId != null) {
+            selectedId = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the id of the selected item, or null when nothing is selected. The id is kept
+     * even if the item is no longer in the current list.
+     */
+    public Object getSelectedId() {
+        return selectedId;
+    }
+
+    public boolean hasSelection() {
+        return selectedId != null;
+    }
+
+    /**
+     * Tells whether the given item is the selected one, comparing by id.
+     */
+    public boolean isSelected(ContactBook data) {
+        return selectedId != null && selectedId.equals(data.getId());
     }
 
     @Override
@@ -72,26 +113,32 @@
             holder.lin2.setVisibility(View.VISIBLE);
         }
         // Selection is set in both branches because holders are reused. A stale selected state
-        // would otherwise carry over to another row.
-        if (realPosition == pos) {
+        // would otherwise carry over to another row. It is matched by id, not by position.
+        if (isSelected(data)) {
             holder.ivSelect.setSelected(true);
             holder.tvName.setSelected(true);
         } else {
             holder.ivSelect.setSelected(false);
             holder.tvName.setSelected(false);
         }
-        // A new listener is attached on every bind so it captures this row's realPosition and
-        // data, not those of the holder's earlier row.
+        // A new listener is attached on every bind so it captures this row's data, not that of
+        // the holder's earlier row.
         holder.layRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // pos is updated before notifyDataSetChanged so the rebind marks the new row and
-                // clears the old one. The event is posted afterwards.
-                pos = realPosition;
-                notifyDataSetChanged();
-                EventBus.getDefault().post(new RouteNameEvent(type,data.getName(),data.getId()));
+                selectItem(data);
             }
         });
+    }
+
+    /**
+     * Handles a tap: selectedId is updated before notifyDataSetChanged so the rebind marks the
+     * new item and clears the old one. The event is posted afterwards.
+     */
+    void selectItem(ContactBook data) {
+        selectedId = data.getId();
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new RouteNameEvent(type,data.getName(),data.getId()));
     }
 
     /**
